The date helper class repeats itself throughout. Almost every formatting method builds a formatter and formats a date in the same three or four lines. Several of them wrap a fixed pattern in a `String.format` call that does nothing. The two-digit padding for months, days, hours and minutes is written out four times. The one-argument text-to-milliseconds parser copies the two-argument one. The time-difference method has two branches that differ only in the divisor, and one of them contains an empty-input check that can never be reached.

I would like this collapsed so each rule lives in one place. Every method must return exactly what it returns today, including locales, fallback values and exceptions.

Most public methods in this class share one shape. Each creates a `SimpleDateFormat` for a pattern, sometimes with `Locale.US` or `Locale.CHINA` and sometimes with no locale. It formats either `new Date()` or `new Date(time)`, stores the text in a local called `date`, `target` or `datetime`, and returns it. That shape appears in `date()`, `time()`, `date(char)`, `getNextDay`, `datetime`, `parseDatetime`, `parseTime`, `parseTimeTwo`, `parseDate`, `parseString` and `dateTime`. With this much copying, the only real difference between methods, the pattern and locale pair, gets lost among the boilerplate.

`date()`, `time()` and `dateTime()` also pass a constant pattern through `String.format` with no arguments. The comment in `date()` already admits this returns the pattern unchanged. None of those patterns contains a `%`, so the call adds nothing. Only `date(char)` has a real reason to use `String.format`, because it fills `%c` with the splitter.

The padding code in `formatDateYMD` and `formatDateHM` has the same problem. Four if/else pairs each test `<= 9` and prepend a "0". They only differ in the leading separator.

`parseLong(String)` is a full copy of `parseLong(String, String)` with the pattern "yyyy-MM-dd HH:mm:ss" fixed and the same `Locale.CHINA`.

`timeOffSet` is the most awkward case. After the top-level empty check returns -1, the "yyyy-MM-dd" branch runs the same empty check again and would return 0. That code cannot be reached, because the earlier check on the same three arguments has already returned. The branch misleads readers about what the method returns for empty input. Apart from that dead check, the two branches match line for line except for the divisor: a day in milliseconds in one, an hour in milliseconds in the other.

I plan two private formatting helpers. One takes a pattern, a locale and a date. The other takes only a pattern and a date and calls `new SimpleDateFormat(pattern)` without a locale. I want two overloads rather than one helper that receives `Locale.getDefault()`. `getNextDay`, `parseTimeTwo` and `timeOffSet` rely on the no-locale constructor today, and keeping exactly that constructor call means nothing changes in which default the formatter uses. Each helper still creates a new formatter per call. The class comment says no formatter is shared between calls or threads, and that stays true. I am deliberately not caching a formatter. A shared `SimpleDateFormat` is not thread-safe, and the per-call creation is an intentional property here.

I also considered one generic helper that takes a `SimpleDateFormat`. It would remove little, because constructing the formatter is exactly the repeated part. Passing the pattern and locale removes the most lines.

For the patterns I pass literals directly, for example `format("yyyyMMdd", Locale.US, new Date())`. The fake `String.format` goes away and the misleading comment in `date()` becomes a plain description of the eight-digit result. `date(char)` keeps its `String.format` line for the splitter and hands the resulting local `format` to the helper. `parseString` does the same with its own parameter named `format`. A local or parameter named `format` next to a method named `format` is legal Java, since methods and variables live in separate namespaces. The unqualified call cannot resolve to `String.format`, because that static method is not in scope unqualified. The existing comments on `getNextDay`, `datetime`, `parseTimeTwo`, `parseString` and `dateTime` stay because they still describe the behaviour. In particular, `parseTimeTwo` still builds `new Date(time)` from the string, so it still throws `IllegalArgumentException` on unreadable text.

For padding, I want a small helper that returns `"0" + value` when the value is `<= 9` and `String.valueOf(value)` otherwise. This copies the existing comparison exactly instead of tightening it to `0..9`. The current code pads any value up to nine, negatives included, so month -1 gives "-0-1". The helper gives "0-1" after the separator, which is the same text. Values of 10 and above were previously appended to the `StringBuilder` as an `int` or concatenated after "-", and `String.valueOf` produces identical digits. `formatDateYMD(2017, 3, 7)` gives "2017-03-07" before and after. `formatDateHM(9, 5)` gives "09:05:00" before and after, which is the example the existing comment already cites.

`parseLong(String)` becomes a delegation to `parseLong(datetime, "yyyy-MM-dd HH:mm:ss")`. Both use `Locale.CHINA`, both catch only `ParseException`, print the trace and fall back to 0, and both let a null string fail with a `NullPointerException` from `parse`. The return value and failure modes are identical. I move the old comment about 0 standing for both the epoch and an unreadable string into the one-line body so the caveat stays where people look for it.

In `timeOffSet` I keep the leading empty check and its -1 comment unchanged. The pattern check now only selects the divisor: `24 * 60 * 60 * 1000` for "yyyy-MM-dd", `60 * 60 * 1000` for "HH:mm:ss", and an immediate -1 for anything else, with the existing comment kept next to that return. The day constant, 86,400,000, fits in an `int`, so the `int` multiplication does not overflow. I assign it to a `long` so the division is done in `long`, as it is today with `(e - b)` being `long`. After that there is a single parse-and-divide block. It still creates `new SimpleDateFormat(pattern)` without a locale, parses `begin` into `e` and `end` into `b`, returns `(e - b) / unit`, and catches any `Exception` with a printed trace and -1. The comments about which value is subtracted from which, truncation toward zero, and both clock times landing on the same base day now sit beside the shared computation and the hour divisor. Their statements remain true.

Some worked values for `timeOffSet`. "2017-01-10" against "2017-01-09" with "yyyy-MM-dd" yields 86,400,000 ms divided by a day, which is 1, now and after the change. "10:30:00" against "08:45:00" with "HH:mm:ss" is 105 minutes, 6,300,000 ms, which divides by 3,600,000 to 1 in both versions. An empty `begin` returns -1 before and after. The removed inner check returning 0 could never run, so no caller ever received that 0. An unknown pattern such as "yyyy/MM/dd" returns -1 without attempting a parse, just as the old fall-through did.

Imports do not change. `SimpleDateFormat`, `Calendar`, `Date`, `Locale`, `ParseException` and `TextUtils` are all still used. No public method signature changes, and the new helpers are private, so callers elsewhere in the program are unaffected.

A test should pin down results and not structure. `formatDateYMD` and `formatDateHM` should be checked with single-digit, two-digit and negative parts against today's strings. `parseLong(String)` should agree with `parseLong(s, "yyyy-MM-dd HH:mm:ss")` for valid text and return 0 for garbage. `timeOffSet` should return 1 for the two examples above, -1 for empty input, -1 for an unsupported pattern and -1 for unparseable text. `parseDate` and `parseDatetime` should be checked with a fixed millisecond value and a fixed default time zone, because formatting follows the device zone.

@@ -23,12 +23,8 @@
 	 * @return 8位日期
 	 */
 	public static String date() {
-		// String.format with no arguments returns the pattern unchanged, giving an eight-digit
-		// result.
-		String format = String.format("yyyyMMdd");
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format, Locale.US);
-		String date = mSimpleDateFormat.format(new Date());
-		return date;
+		// Eight digits, year through day, with no separators.
+		return format("yyyyMMdd", Locale.US, new Date());
 	}
 
 	/**
@@ -37,19 +33,14 @@
 	 */
 	public static String time()
 	{
-		String format = String.format("HHmmss");
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format, Locale.US);
-		String date = mSimpleDateFormat.format(new Date());
-		return date;
+		return format("HHmmss", Locale.US, new Date());
 	}
 
 	public static String date(char splitter) {
 		// Each %c becomes the splitter, so '/' yields the pattern "yyyy/MM/dd"; a letter splitter
 		// is read as a pattern letter rather than literal text.
 		String format = String.format("yyyy%cMM%cdd", splitter, splitter);
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format, Locale.US);
-		String date = mSimpleDateFormat.format(new Date());
-		return date;
+		return format(format, Locale.US, new Date());
 	}
 
 	public static String getNextDay(int day) {
@@ -57,17 +48,12 @@
 		// A negative day goes backwards, and Calendar.add carries across month and year ends, so
 		// adding 1 on a month's last day gives the next month's first day.
 		c.add(Calendar.DATE, day);
-		Date targetTime = c.getTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String target = format.format(targetTime);
-		return target;
+		return format("yyyy-MM-dd", c.getTime());
 	}
 
 	public static String datetime() {
 		// Only year, month and day are produced here, with no time part.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String date = formatter.format(new Date());
-		return date;
+		return format("yyyy-MM-dd", Locale.CHINA, new Date());
 	}
 
 	/**
@@ -76,9 +62,7 @@
 	 * @return 如 2017-01-09 12:23:12
      */
 	public static String parseDatetime(long time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		String date = formatter.format(new Date(time));
-		return date;
+		return format("yyyy-MM-dd HH:mm:ss", Locale.CHINA, new Date(time));
 	}
 
 	/**
@@ -87,17 +71,13 @@
 	 * @return 如 12:23:12
 	 */
 	public static String parseTime(long time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-		String date = formatter.format(new Date(time));
-		return date;
+		return format("HH:mm:ss", Locale.CHINA, new Date(time));
 	}
 
 	public static String parseTimeTwo(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		// The text is parsed by the Date(String) constructor, which throws
 		// IllegalArgumentException for text it cannot read.
-		String date = formatter.format(new Date(time));
-		return date;
+		return format("HH:mm", new Date(time));
 	}
 
 	/**
@@ -106,25 +86,18 @@
 	 * @return 如 20170109
      */
 	public static String parseDate(long time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		String date = formatter.format(new Date(time));
-		return date;
+		return format("yyyyMMdd", Locale.CHINA, new Date(time));
 	}
 
 	public static String parseString(long time, String format) {
 		// The caller's pattern is used as given; an invalid pattern makes SimpleDateFormat throw
 		// IllegalArgumentException.
-		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
-		String date = formatter.format(new Date(time));
-		return date;
+		return format(format, Locale.CHINA, new Date(time));
 	}
 
 	public static String dateTime() {
 		// Fourteen digits, year through second, with no separators.
-		String format = String.format("yyyyMMddHHmmss");
-		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-		String datetime = formatter.format(new Date());
-		return datetime;
+		return format("yyyyMMddHHmmss", Locale.US, new Date());
 	}
 
 
@@ -133,16 +106,9 @@
 	 *            例如yyyy-MM-dd HH:mm:ss
 	 */
 	public static long parseLong(String datetime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		// Stays 0 when parsing fails, so a 0 result stands for both the epoch and an unreadable
+		// Gives 0 when parsing fails, so a 0 result stands for both the epoch and an unreadable
 		// string; a null argument is not caught.
-		long time = 0;
-		try {
-			time = formatter.parse(datetime).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseLong(datetime, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -172,32 +138,16 @@
         StringBuilder builder = new StringBuilder();
         builder.append(year);
         // Parts are not range-checked; month 3 gives "-03", 12 gives "-12", and day 7 gives "-07".
-        if (month <= 9) {
-            builder.append("-0" + month);
-        } else {
-            builder.append("-" + month);
-        }
-        if (day <= 9) {
-            builder.append("-0" + day);
-        } else {
-            builder.append("-" + day);
-        }
+        builder.append("-").append(twoDigits(month));
+        builder.append("-").append(twoDigits(day));
         return builder.toString();
     }
 
     public static String formatDateHM(int hour, int minute) {
         StringBuilder builder = new StringBuilder();
-        if (hour <= 9) {
-            builder.append("0" + hour);
-        } else {
-            builder.append(hour);
-        }
+        builder.append(twoDigits(hour));
         builder.append(":");
-        if (minute <= 9) {
-            builder.append("0" + minute);
-        } else {
-            builder.append(minute);
-        }
+        builder.append(twoDigits(minute));
         // Seconds are always ":00", so (9, 5) gives "09:05:00".
         builder.append(":00");
         return builder.toString();
@@ -216,44 +166,40 @@
         if(TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || TextUtils.isEmpty(pattern)) {
             return -1;
         }
+        long unit;
         if(pattern.equals("yyyy-MM-dd")){
-            if(TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || TextUtils.isEmpty(pattern)) {
-                return 0;
-            }
-            long b = 0;
-            long e = 0;
-            long offset = 0;
-            SimpleDateFormat format= new SimpleDateFormat(pattern);
-            try {
-                // e comes from begin and b from end, so the result is begin minus end; it is
-                // positive when begin is later, and division truncates toward zero, so 36 hours
-                // gives 1.
-                e = format.parse(begin).getTime();
-                b = format.parse(end).getTime();
-                offset = (e - b) / (24 * 60 * 60 * 1000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return -1;
-            }
-            return offset;
+            unit = 24 * 60 * 60 * 1000;
         }else if(pattern.equals("HH:mm:ss")){
-            long b = 0;
-            long e = 0;
-            long offset = 0;
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            try {
-                e = format.parse(begin).getTime();
-                b = format.parse(end).getTime();
-                // Both times parse onto the same base day; 10:30:00 minus 08:45:00 is 105 minutes,
-                // which truncates to 1 hour.
-                offset = (e - b) / (60 * 60 * 1000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return -1;
-            }
-            return offset;
+            // Both times parse onto the same base day; 10:30:00 minus 08:45:00 is 105 minutes,
+            // which truncates to 1 hour.
+            unit = 60 * 60 * 1000;
+        }else{
+            // Any pattern other than the two handled above gives -1.
+            return -1;
         }
-        // Any pattern other than the two handled above gives -1.
-        return -1;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            // e comes from begin and b from end, so the result is begin minus end; it is
+            // positive when begin is later, and division truncates toward zero, so 36 hours
+            // gives 1.
+            long e = format.parse(begin).getTime();
+            long b = format.parse(end).getTime();
+            return (e - b) / unit;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static String format(String pattern, Locale locale, Date date) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 }
